A dark oak table cannot share its space with water. Placing one in a water source deletes the water, and there is no way to fill an existing table with water the way vanilla fences, slabs and stairs allow. This makes the table awkward to use in aquariums, docks and underwater builds. It also differs from the vanilla furniture-like blocks it sits beside. The table should be waterloggable. It should keep a water source it is placed into, accept and release water from buckets, and let that water flow on to neighbours. It should behave exactly as today when no water is involved.

The block currently carries exactly one state property, FACING. The override func_206840_a adds it to the state definition. The constructor sets the default state to FACING NORTH. Placement through func_196258_a fills FACING from the placing context, and the rotate and mirror overrides keep FACING in step. Nothing in the class says anything about fluids. When the table is placed into a block of water, the new state holds no fluid and the water disappears. A water bucket used on a placed table cannot put water into it either, because the class neither offers a place to store the fact nor declares that it can hold water.

Vanilla handles this with a boolean state property and a small interface. Forge and vanilla bucket logic look for IWaterLoggable on the block and, when it is there, fill or drain by setting the WATERLOGGED value. That value is the shared BlockStateProperties.field_208198_y. It comes from the same library family as the HorizontalBlock.field_185512_D constant the class already uses for FACING. Implementing the interface gives me the bucket behaviour for free. My part is to make the state carry the property, make placement honour existing water, report the fluid, and keep the water ticking.

I considered just adding a fluid override without the property, always reporting water. That would be wrong: every table would look wet, even on dry land. Storing the flag in the block state is the only way to let some tables hold water and others not. The state is already the place where FACING lives, so a second property sits naturally beside it.

The state definition is the core of the change. func_206840_a has to add WATERLOGGED together with FACING. Without that, the constructor's default state and the placement code would throw when they try to set a property the container does not know about. The comment above that call mentions only FACING, so I widen it to cover both.

The constructor's default state gets WATERLOGGED set to false next to FACING NORTH. This matters for the click procedure elsewhere in the mod. It sets DarkOakTableBlock.block's default state one block above the clicked position. With false as the default, that procedure keeps placing a dry table, just as it does today. The test table that pairs the item, the block, 90f and Direction.WEST probably checks rotation and facing only, and those still come out the same.

Placement is where the water is kept. func_196258_a today returns the default state with FACING taken from the context. The new version also reads the fluid already in the target position through the context's world and position. It sets WATERLOGGED to true only when that fluid is Fluids.field_204546_a, the still water source. Flowing water does not count, matching how vanilla waterloggable blocks behave. Placing into a stream therefore gives a dry table, and the stream is not turned into a permanent source. FACING is still computed exactly as before, from the same context call chain, so orientation does not change.

An example. A player faces north and places the table into an open-air spot. Today the state is FACING taken from the context and nothing else. Under the new lines it is the same FACING with WATERLOGGED false, which is functionally identical. The same player places the table into a water source instead. Today the result is the same dry state, and the water is gone. Under the new lines WATERLOGGED is true, the fluid override reports a still water source, and the water visibly remains inside the table.

Reporting the fluid is its own override, func_204507_t. When WATERLOGGED is true it returns the still water state, created with the falling flag false. Otherwise it defers to super, which yields the empty fluid for a normal block. This method is what renders the water, what lets entities swim in it, and what buckets drain. Without it the flag would be stored but invisible.

Water that sits inside a block must still be able to spread. Vanilla waterloggable blocks schedule a fluid tick in func_196271_a, the neighbour-change hook, whenever they are waterlogged. I do the same: if WATERLOGGED is true, a tick for the water source is scheduled at the current position, using the fluid's own tick rate for that world. Then I return whatever super returns, so any other neighbour handling is untouched. This needs IWorld, which the class does not import yet. Without the tick, a table placed next to an empty hole would keep its water but never pour into the hole.

Skylight is a smaller point. func_200123_i currently returns true unconditionally. That is right for a dry table, since its thin post and slabs already let sky light through. A waterlogged table should dim light the way water does. So the method now returns whether the state's fluid is empty. For every dry table that is true, so nothing changes for them; only tables that actually hold water stop passing skylight straight down. The opacity override still returns 0.

Rotation and mirroring need no code change, but I checked them. The rotate override replaces only FACING and keeps every other value in the state, as its comment already says, so WATERLOGGED survives. The mirror override goes through a rotation derived from FACING, applied to the whole state, so it also keeps WATERLOGGED. A waterlogged table rotated by a structure placement stays waterlogged.

The shape method reads only FACING and the position offset, so the collision and outline boxes are unaffected by the new property. The loot fallback hands out one stack of DarkOakTableItemItem.block when the table's own loot is empty, and it does not care about water. Breaking a waterlogged table drops the same item and leaves the water behind through the normal vanilla path.

Several imports are needed: IWaterLoggable, FluidState and Fluids, BooleanProperty and BlockStateProperties, and IWorld. The class header comment describes the state definition as FACING with a NORTH default. That becomes false once WATERLOGGED exists, so I rewrite those sentences to describe both properties and the water handling.

A test should pin several things down. The default state has WATERLOGGED false and the facing is still NORTH. Placement into a still water source yields a waterlogged state whose fluid is water, while placement into air or flowing water yields a dry one. Rotating a waterlogged state by 90 degrees turns FACING and leaves WATERLOGGED true. A test could also check that a dry state still reports that it lets skylight through and a waterlogged one does not.

@@ -1,9 +1,12 @@
 /*
  * Registers a table block that faces one of four directions, plus its block item, and gives the
  * block a render layer on the client. initElements queues suppliers rather than objects, so the
- * item supplier reads the static block field only when it runs. FACING is added to the block's
- * state definition and set to NORTH by default. Placement picks FACING from the placing context,
- * and rotation and mirroring keep it in step. The shape method then picks its boxes from FACING.
+ * item supplier reads the static block field only when it runs. FACING and WATERLOGGED are added
+ * to the block's state definition; by default FACING is NORTH and WATERLOGGED is false. Placement
+ * picks FACING from the placing context and WATERLOGGED from the fluid already at the target
+ * position, and rotation and mirroring keep both in step. A waterlogged table reports a water
+ * source as its fluid and keeps that water ticking so it can spread to its neighbours. The shape
+ * method then picks its boxes from FACING alone.
  * Picking the block and the empty-drop fallback both hand out the item held in
  * DarkOakTableItemItem.block.
  */
@@ -18,18 +21,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -40,6 +48,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -73,8 +82,13 @@
 		// registered block is drawn in.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the table shares its space with a water source. Implementing IWaterLoggable
+		 * lets buckets fill and drain the table by switching this value.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Each chained call returns the builder, so one Properties object collects the
 			// material, the sound, the pair 3f, 3f, axe harvesting at level 0 and the two lambdas,
@@ -87,15 +101,17 @@
 					.harvestTool(ToolType.AXE)
 					.func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// NORTH is the facing of the default state; placement replaces it through the
-			// context-based method below.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the facing of the default state and the default state holds no water;
+			// placement replaces both through the context-based method below.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("dark_oak_table");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry table lets skylight through as before; water inside it dims the light like
+			// any other water.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
@@ -136,16 +152,36 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to the state definition; without it, the constructor, placement,
-			// rotation and shape code could not set or read FACING.
-			builder.func_206894_a(FACING);
+			// Adds FACING and WATERLOGGED to the state definition; without them, the constructor,
+			// placement, rotation, fluid and shape code could not set or read these values.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the placing context rather than a fixed value, so the orientation
-			// follows how the block was placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// follows how the block was placed. WATERLOGGED is set only when a still water source
+			// already fills the target position; flowing water leaves the table dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged table holds a still water source; otherwise it holds whatever the
+			// plain block reports, which is no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water inside a waterlogged table is ticked whenever a neighbour changes, so it
+			// can flow out into newly opened space the same way open water would.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
